While the remote control screen is open, the phone's physical volume buttons still change the phone's own volume, and only the on-screen volume keys reach the TV. Someone holding the phone as a remote expects those buttons to work the TV.

While this screen is in front, a short press of volume up or down should send one TV volume step, and holding should change the volume continually until release, with no extra step afterwards. Leaving the screen mid-hold must stop the change. The phone's own volume then stays put here. Other hardware buttons and the on-screen keys behave as before.

The screen already knows how to change the TV's volume. A tap on the on-screen keys sends "25" for down and "24" for up through mPresenter.sendEvent, and a long click starts a continual change in the presenter. All of that starts from views. The class handles no KeyEvent at all, so a press of the phone's physical volume buttons falls through to the platform default, which adjusts the phone's own volume. On a screen whose whole purpose is to stand in for a remote, that is the wrong target.

The natural place to catch these buttons is the activity's own key callbacks. The focused view gets a key first, and an EditText has no use for volume keys, so they arrive at onKeyDown, and returning true there keeps the platform from touching the phone's volume. I considered overriding dispatchKeyEvent instead, but that would take keys away from the views before they see them and would leave me to work out long presses by hand. The callbacks come with tracking that already tells a tap from a hold.

The tap and hold split works like this. On the first down, where getRepeatCount() is 0, I call startTracking() and return true. If the button stays down, Android calls onKeyLongPress, and returning true there marks the press as handled, so the later up event arrives flagged as cancelled. If the button is released early, the up event is tracked and not cancelled, and that is when one step should go out. The repeated downs in between are swallowed, because otherwise each of them would reach the default handler and move the phone's volume.

Take a short press of volume down. Today it lowers the phone's volume and sends nothing to the TV. With the new handling, the down event starts tracking, the up event passes both isTracking() and the isCanceled() check, and the presenter receives "25" once. The step waits for the release, just as a click does, so a press that becomes a hold never begins with a stray step.

Now take volume up held for a couple of seconds. Today the phone gets louder with each repeat. With the new handling, onKeyLongPress calls increaseVolumeContinual(true), the repeats do nothing further, and the release calls increaseVolumeContinual(false). No "24" follows. That differs slightly from the on-screen keys, whose long listener returns false and so lets a click through after the hold, as its comment says. I leave that behaviour alone, since it is described there as known, but I see no reason to copy a trailing step into new handling.

The riskiest case is a hold that never sees its release here. If another screen comes to the front while the button is down, the up event may be delivered elsewhere, and the presenter would go on raising the TV's volume with nobody pressing anything. So I remember which key started the continual change and stop it in onPause. I do this ahead of super.onPause(), so that the stop reaches the presenter before the base class does any pausing of its own. With nothing held the stop does nothing, so an ordinary pause sends no extra call to the presenter.

Remembering the key code also settles what happens with two buttons. If volume up is being held and volume down then becomes a long press, the first change is stopped before the second starts, so the two never run against each other. When the up button is finally released, its code no longer matches the remembered one and its event is already cancelled, so nothing is sent. Two quick overlapping taps may count as one step, because the platform tracks only the latest key. I accept that, since pressing both directions together has no sensible meaning.

Requiring isTracking() on release covers another corner. A button may already be down when this screen opens, for instance when a user is adjusting the phone's volume and taps through to the remote. The first down then went to the previous screen, and only the release arrives here. Without the tracking check that release would send a volume step nobody asked for on this screen. A cancelled release is ignored for the same reason, which matters when the system claims the button for a key combination of its own.

The strings "24" and "25" would now be needed in two places, the click listener and the key handling. I give them names and use those in both, so the physical and on-screen keys cannot drift apart. The values sent stay exactly as they are. They happen to equal Android's own volume key codes, and I could turn the key code into a string directly, but that would tie what goes to the TV to a coincidence of numbering. An explicit choice between two named events is clearer.

Every key other than volume up and down goes straight to super in all three callbacks, so back and the rest keep their present handling, including whatever the base activity may do with them. I leave a physical mute button out as well. Few phones have one, and whether "-16001" is the right answer to it is a separate question. TelevisionMainFragment opens this screen with a plain Intent, and nothing about that launch has to change.

Two things still have to be checked outside this class. The base activity probably does not override the volume keys itself, but if it does, its handling will no longer run for them on this screen. The presenter's continual methods probably tolerate a stop followed at once by a start in the other direction, since the on-screen keys could already produce that, but it is worth confirming.

A test should pin down the calls the presenter receives. A tracked down and up of volume down gives exactly one "25". A long press of volume up gives one start and one stop with no "24" in between or after. A pause during that hold gives the stop straight away, and the late release then adds nothing. A release with no earlier down on this screen sends nothing, and a back press still reaches the default handling.

@@ -6,12 +6,15 @@
  * Taps go through one shared click listener that picks the event by view id. A tap and a long
  * touch on the same pad region send the same string. Volume up and down also support
  * hold-to-change: a long click starts continual change in the presenter, and release or cancel
- * stops it. Swiping the slide layout down closes the screen with RESULT_OK.
+ * stops it. The phone's own volume keys do the same while this screen is in front: a short press
+ * sends one step, and holding changes the volume until release or onPause. Swiping the slide
+ * layout down closes the screen with RESULT_OK.
  */
 package com.alrebex.tv.activity;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     private static final String TAG = RemoteControlActivity.class.getSimpleName();
 
     /**
+     * Events for one volume step, shared by the on-screen keys and the phone's own volume keys.
+     */
+    private static final String EVENT_VOLUME_UP = "24";
+    private static final String EVENT_VOLUME_DOWN = "25";
+
+    /**
      * Read from the "room_device" parcelable extra in initContentView, and null if the launching
      * intent did not add it.
      */
@@ -69,6 +78,12 @@
      * OK key. Tapping it sends the same string as the pad's center region.
      */
     private TextView iv_remote_ok;
+
+    /**
+     * Key code of the phone volume key whose hold is changing the volume continually, or
+     * KEYCODE_UNKNOWN when none is.
+     */
+    private int mContinualVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -249,12 +264,73 @@
 
     @Override
     public void onPause() {
+        // The release of a held volume key may go to another screen, so stop here.
+        stopContinualVolume();
         super.onPause();
         // The null check covers onPause arriving before initContentView has bound the view.
         if (et_remote_control != null) {
             if (et_remote_control.getVisibility() == View.VISIBLE) {
                 et_remote_control.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Tracking lets Android report the long press. Repeats are consumed too, so the phone's
+        // own volume stays as it is.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        // The other volume key may still be held.
+        stopContinualVolume();
+        mContinualVolumeKey = keyCode;
+        setVolumeContinual(keyCode, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == mContinualVolumeKey) {
+            stopContinualVolume();
+        } else if (event.isTracking() && !event.isCanceled()) {
+            // Only a short press that began on this screen sends a single step.
+            mPresenter.sendEvent(keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? EVENT_VOLUME_UP : EVENT_VOLUME_DOWN);
+        }
+        return true;
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void stopContinualVolume() {
+        if (mContinualVolumeKey != KeyEvent.KEYCODE_UNKNOWN) {
+            setVolumeContinual(mContinualVolumeKey, false);
+            mContinualVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    private void setVolumeContinual(int keyCode, boolean running) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            mPresenter.increaseVolumeContinual(running);
+        } else {
+            mPresenter.decreaseVolumeContinual(running);
         }
     }
 
@@ -325,10 +401,10 @@
                 mPresenter.sendEvent("4");
 
             } else if (id == R.id.iv_remote_volume_down) {
-                mPresenter.sendEvent("25");
+                mPresenter.sendEvent(EVENT_VOLUME_DOWN);
 
             } else if (id == R.id.iv_remote_volume_up) {
-                mPresenter.sendEvent("24");
+                mPresenter.sendEvent(EVENT_VOLUME_UP);
 
             } else if (id == R.id.iv_remote_volume_none) {
                 mPresenter.sendEvent("-16001");
